The sclame egg's hatching odds are pinned down only for an egg that lands on a block. When it hits a mob, the tests check the mob's health and that the egg is gone, but not how many chicks hatch or whether anything drops. The chicken tests cover only grown chickens spawned directly, never a hatchling. The egg timer is checked only at the tick it runs out, and the breeding test never looks at the parents.

Wanted: coverage for hatching on a mob with all three seeds, for hatchlings through saving, falls, despawning and food, for a timer that has not yet run out, and for parents that stay grown after breeding.

The suite decides hatching through `throwEgg`. It spawns the egg, reseeds its Random and then settles the world, so NO_HATCH, HATCH_ONE and HATCH_FOUR give zero, one and four chicks. All three outcomes are checked only through `hatchedAtTheStone`, which places a stone, throws at it and then counts the ClayChickens. That count comes with checks that every chick passes `m_6162_`, that no ThrownSclameEgg remains and that no ItemEntity exists.

The mob case, `sclameEggDealsNoDamageToAMob`, throws at a zombie with NO_HATCH. It then checks only that the zombie's `m_21223_` is still 20.0 and that the egg is gone. Its comment says "no chick appears", but nothing checks that, and nothing checks that the hit leaves no drop. A hit on a mob probably goes through the egg's own hit handling with the same hatch roll, but at present a hit that spawned chicks, dropped the egg, or never rolled at all would pass. That is the largest gap.

The fix I want is one shared set of post-landing checks for both targets. I will pull the three assertions out of `hatchedAtTheStone` into a `hatchlings()` helper that returns the list of chicks. `hatchedAtTheStone` still places the stone, throws at (0.5, 0.0, 3.5) and returns the count, so its three callers are unchanged. A sibling `hatchedOnAZombie` spawns the zombie, throws at (0.5, 0.9, 4.5) exactly as the present test does, asserts the zombie's `m_21223_` is 20.0, and returns `hatchlings().size()`.

With that helper, `sclameEggDealsNoDamageToAMob` becomes `assertEquals(0, hatchedOnAZombie(NO_HATCH))`. That keeps the health and egg-gone checks, now inside the helpers, and adds the zero-chick and no-drop checks. The "the egg hit and broke" message moves onto the shared egg-gone assertion, so the stone path gains a message it never had. Two new tests then expect 1 with HATCH_ONE and 4 with HATCH_FOUR on the zombie.

I could copy the stone tests and swap the target instead. But then the assertions on chick babyhood, the vanished egg and the missing drop would exist in two places and could drift apart. A shared tail keeps the notion of "the egg landed correctly" in one spot.

Take HATCH_FOUR as an example. On the stone today, the result is four chicks, all passing `m_6162_`, with no egg and no item left. On a zombie today there is no test for it at all. With the new helper, the same seed on the zombie must also give four baby chicks, no egg and no item, and it must leave the zombie's health at 20.0. For NO_HATCH on the zombie, the present test would pass even if a chick appeared. The new test fails in that case because the count must be 0.

The second gap is that every ClayChicken property test uses `w.spawn`, so the hatchling a player actually gets from an egg is never examined. I will add `oneHatchling()`, which asserts that `hatchedAtTheStone(HATCH_ONE)` is 1 and returns that chick. Three tests build on it. The first saves and loads the chick and checks that it still passes `m_6162_` and keeps an `eggTime` of 1234. The second checks that it lands from y 40 with `m_21223_` equal to its own `m_21233_`. The third checks that `m_6785_(1000.0D)` is false and that all four seeds pass `m_6898_`, as they do for the grown chicken.

For the hatchling's fall I compare against its own `m_21233_` rather than hard-coding 4.0. That way the test does not assume a baby's maximum matches the grown chicken's, and it still catches any loss of health.

The fall loop currently sits inline in `clayChickenTakesNoFallDamage`. It sets the position, ticks up to 400 times until `f_19861_` is true, and asserts "landed". Both the grown chicken and the hatchling need it, so it becomes `dropFromForty`, with the same position, bound and message. The grown test keeps its 4.0 comparison. The comment about the 400-tick allowance moves to the helper's javadoc so it stays true.

The third gap is in the timer. `clayChickenLaysASclameEggWhenItsTimerRunsOut` sets `eggTime` to 1 and ticks once. It proves an egg appears and the timer is re-armed into [6000, 12000). It does not prove the chicken waits, so a timer that laid on every tick would pass. The new test sets `eggTime` to 2 and ticks once. It then expects no sclame egg in `w.drops` and an `eggTime` of exactly 1, meaning counted down and not re-armed. After a second tick it expects one egg. This probably assumes one decrement per level tick; the present test, where 1 runs out after one tick, fits that. I count drops with `size()` as the existing test does, rather than assuming anything more about what `drops` returns.

I also considered a test where the timer is run out twice for two eggs. Two egg items dropped side by side may merge into one entity, which would make the count depend on item behaviour this file does not control, so I leave that out.

The breeding test checks that three chickens exist and that the third passes `m_6162_`, relying on `entities` listing the newest last. Under that same ordering the first two are `a` and `b`. So I add assertions that both fail `m_6162_`, with messages naming each parent, and I reword the comment to describe the parents too. This catches breeding code that turns a parent into a baby or swaps one out.

The class javadoc's summary now has to mention block and mob hits and the hatchling checks. I rewrite its first two lines and leave the explanation of seeding and the JUnit lifecycle alone. No imports change: `assertFalse`, `List`, `Item`, `Items` and `Zombie` are already imported. Every call the new code makes is one the file already uses the same way. Nothing is loosened: each original assertion survives either in place or inside a helper that the original test now calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the sclame egg thrown by the player and the ClayChicken mob: how many chicks hatch, and
- * the chicken's stats, timer, saving, food and breeding. Each test runs in the world held by w,
+ * Checks the sclame egg thrown by the player and the ClayChicken mob: how many chicks hatch when
+ * the egg hits a block or a mob, and the stats, timer, saving, falls, food and breeding of grown
+ * chickens and of hatchlings. Each test runs in the world held by w,
  * and JUnit's default lifecycle gives every test method a fresh instance and so a fresh world.
  * throwEgg makes hatching repeatable. It spawns the egg without running the world, reseeds the
  * egg's own Random through reflection, and only then lets the world settle, so the seeds NO_HATCH,
@@ -56,12 +57,42 @@
     private int hatchedAtTheStone(long seed) throws ReflectiveOperationException {
         w.place(Blocks.f_50353_.m_49966_());
         throwEgg(0.5D, 0.0D, 3.5D, seed);
+        return hatchlings().size();
+    }
+
+    /** Hatchlings of an egg thrown at a zombie, which must come through the hit unharmed. */
+    private int hatchedOnAZombie(long seed) throws ReflectiveOperationException {
+        Zombie zombie = w.spawn(EntityType.f_20501_);
+        throwEgg(0.5D, 0.9D, 4.5D, seed);
+        // Whatever the seed decides, the zombie's m_21223_ must stay at 20.0.
+        assertEquals(20.0F, zombie.m_21223_(), "the egg deals no damage");
+        return hatchlings().size();
+    }
+
+    /** The chicks in the world once an egg has landed: all babies, the egg gone, nothing dropped. */
+    private List<ClayChicken> hatchlings() {
         List<ClayChicken> chicks = w.entities(ClayChicken.class);
         // With zero chicks this passes trivially; otherwise every hatchling must pass m_6162_.
         assertTrue(chicks.stream().allMatch(ClayChicken::m_6162_), "hatchlings are babies");
-        assertTrue(w.entities(ThrownSclameEgg.class).isEmpty());
+        assertTrue(w.entities(ThrownSclameEgg.class).isEmpty(), "the egg hit and broke");
         assertTrue(w.entities(ItemEntity.class).isEmpty(), "the egg breaks without a drop");
-        return chicks.size();
+        return chicks;
+    }
+
+    /** The single baby ClayChicken hatched from an egg thrown at the stone with HATCH_ONE. */
+    private ClayChicken oneHatchling() throws ReflectiveOperationException {
+        assertEquals(1, hatchedAtTheStone(HATCH_ONE));
+        return w.entities(ClayChicken.class).get(0);
+    }
+
+    /**
+     * Lifts the chicken to y 40 and allows up to 400 ticks for the fall, stopping once f_19861_
+     * turns true.
+     */
+    private void dropFromForty(ClayChicken chicken) {
+        chicken.m_6034_(0.5D, 40.0D, 4.5D);
+        for (int i = 0; i < 400 && !chicken.f_19861_; i++) w.level.tick();
+        assertTrue(chicken.f_19861_, "landed");
     }
 
     @Test
@@ -81,12 +112,18 @@
 
     @Test
     void sclameEggDealsNoDamageToAMob() throws ReflectiveOperationException {
-        Zombie zombie = w.spawn(EntityType.f_20501_);
-        // Seeded with NO_HATCH so no chick appears; the zombie's m_21223_ must stay at 20.0 and
-        // the egg must be gone.
-        throwEgg(0.5D, 0.9D, 4.5D, NO_HATCH);
-        assertEquals(20.0F, zombie.m_21223_());
-        assertTrue(w.entities(ThrownSclameEgg.class).isEmpty(), "the egg hit and broke");
+        // Seeded with NO_HATCH, so besides the zombie keeping its health no chick may appear.
+        assertEquals(0, hatchedOnAZombie(NO_HATCH));
+    }
+
+    @Test
+    void sclameEggHatchesOneBabyClayChickenOnAMob() throws ReflectiveOperationException {
+        assertEquals(1, hatchedOnAZombie(HATCH_ONE));
+    }
+
+    @Test
+    void sclameEggHatchesFourOnAMobToo() throws ReflectiveOperationException {
+        assertEquals(4, hatchedOnAZombie(HATCH_FOUR));
     }
 
     @Test
@@ -103,6 +140,19 @@
     }
 
     @Test
+    void clayChickenLaysNothingUntilItsTimerRunsOut() {
+        ClayChicken chicken = w.spawn(EntityTypeRegistry.CLAY_CHICKEN.get());
+        // eggTime 2 leaves the timer one short after a single level tick: no egg yet, and the
+        // timer must have counted down to 1 rather than been re-armed. The next tick lays it.
+        chicken.eggTime = 2;
+        w.level.tick();
+        assertEquals(0, w.drops(ItemRegistry.SCLAME_EGG.get()).size(), "no egg before the timer runs out");
+        assertEquals(1, chicken.eggTime);
+        w.level.tick();
+        assertEquals(1, w.drops(ItemRegistry.SCLAME_EGG.get()).size());
+    }
+
+    @Test
     void clayChickenKeepsItsEggTimerAcrossSaveAndLoad() {
         ClayChicken chicken = w.spawn(EntityTypeRegistry.CLAY_CHICKEN.get());
         chicken.eggTime = 1234;
@@ -115,14 +165,29 @@
     }
 
     @Test
+    void hatchlingStaysABabyAcrossSaveAndLoad() throws ReflectiveOperationException {
+        ClayChicken chick = oneHatchling();
+        chick.eggTime = 1234;
+        CompoundTag tag = chick.m_20240_(new CompoundTag());
+        ClayChicken loaded = EntityTypeRegistry.CLAY_CHICKEN.get().m_20615_(w.level);
+        loaded.m_20258_(tag);
+        assertTrue(loaded.m_6162_(), "still a baby");
+        assertEquals(1234, loaded.eggTime);
+    }
+
+    @Test
     void clayChickenTakesNoFallDamage() {
         ClayChicken chicken = w.spawn(EntityTypeRegistry.CLAY_CHICKEN.get());
-        chicken.m_6034_(0.5D, 40.0D, 4.5D);
-        // Allows up to 400 ticks for the fall from y 40, stopping once f_19861_ turns true. The
-        // 4.0 afterwards equals the m_21233_ value asserted in the egg-laying test.
-        for (int i = 0; i < 400 && !chicken.f_19861_; i++) w.level.tick();
-        assertTrue(chicken.f_19861_, "landed");
+        // The 4.0 after the fall equals the m_21233_ value asserted in the egg-laying test.
+        dropFromForty(chicken);
         assertEquals(4.0F, chicken.m_21223_());
+    }
+
+    @Test
+    void hatchlingTakesNoFallDamageEither() throws ReflectiveOperationException {
+        ClayChicken chick = oneHatchling();
+        dropFromForty(chick);
+        assertEquals(chick.m_21233_(), chick.m_21223_(), "the hatchling lands unhurt");
     }
 
     @Test
@@ -137,17 +202,28 @@
     }
 
     @Test
+    void hatchlingNeverDespawnsAndEatsTheFourSeedsToo() throws ReflectiveOperationException {
+        ClayChicken chick = oneHatchling();
+        assertFalse(chick.m_6785_(1000.0D));
+        for (Item seed : List.of(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_)) {
+            assertTrue(chick.m_6898_(new ItemStack(seed)), seed + " is food for a hatchling");
+        }
+    }
+
+    @Test
     void twoClayChickensInLoveBreedABabyClayChicken() {
         ClayChicken a = w.spawn(EntityTypeRegistry.CLAY_CHICKEN.get());
         ClayChicken b = w.spawn(EntityTypeRegistry.CLAY_CHICKEN.get());
         a.m_27595_(w.player);
         b.m_27595_(w.player);
         // Both parents are put in love by the player before a breeds with b. The list must then
-        // hold three ClayChickens with the third passing m_6162_, which relies on entities listing
-        // the newest last.
+        // hold three ClayChickens, the two parents failing m_6162_ and the third passing it, which
+        // relies on entities listing the newest last.
         a.m_27563_(w.level, b);
         List<ClayChicken> chickens = w.entities(ClayChicken.class);
         assertEquals(3, chickens.size());
+        assertFalse(chickens.get(0).m_6162_(), "parent a stays grown");
+        assertFalse(chickens.get(1).m_6162_(), "parent b stays grown");
         assertTrue(chickens.get(2).m_6162_());
     }
 }
